When a gift is asked for before the gift catalogue is loaded, the request waits, and the caller has no say in it. A screen that closes meanwhile is still called back and kept in memory, and one that only needs the gift right away may hear very late.

Let callers withdraw waiting requests, either by callback or by tag, and optionally limit the waiting time, with an error once it is over. A withdrawn request must never be answered, even if an earlier callback withdraws it; sign-out should silence the remaining requests likewise. Existing calls keep waiting without limit.

The starting point is getGiftItem. When loaded is true it answers at once through deliverGift. When it is false, it wraps the id, the tag and the callback in an anonymous Runnable, adds that to pendingRequests and calls requestAccountInfo. From then on the caller has no hold on the request: the method returns nothing, and the Runnable keeps its three values captured where no other code can read them.

That matters because of who calls it. The video and voice call presenters pass a room or session id as the tag and an anonymous callback, which in Java holds on to the presenter that created it. If such a screen closes while the catalogue is loading, the presenter stays reachable through pendingRequests and is called back later for a call that is probably over. The tag lets a careful callback notice that the answer is stale, but it neither stops the answer nor frees the object.

The second gap is time. A waiting request is answered only when runPendingRequests runs, which presumably follows a finished load or a failed fetch. Over a slow connection that can be long after a gift animation has lost its meaning. A caller can start its own timer, but it would then have to ignore the later answer as well, and each screen would repeat that bookkeeping.

Both needs come down to the same thing: a waiting request has to be an object whose parts can be inspected. I therefore replace the anonymous Runnable with a small private inner class, GiftRequest, that keeps giftId, tag and callback as fields. Its answer method holds exactly the branch that the Runnable has today, including the text "gift data not loaded", so an ordinary wait ends with the same result as before.

For withdrawal I considered returning a handle from getGiftItem. It would be precise, but every presenter would need another field to store it, and one screen may have several requests waiting. The tag is already there and already names the room or session, so withdrawing by tag suits those callers with a single call. A tag is not necessarily unique to one screen, though, so I also offer withdrawal by callback, compared by identity, for a caller that keeps its callback object.

A null tag needs a decision. If null matched null, a presenter closing before its room id is set would withdraw the untagged requests of unrelated screens. So a null tag withdraws nothing, and a request made with a null tag can still be withdrawn through its callback. A null callback is ignored too, which fits getGiftItem, since that never queues a request without a callback.

The waiting limit goes into a second getGiftItem that takes maxWaitMillis, and the present method passes 0 to it. Zero or less means no limit, so every existing call behaves as it does now. GiftRequest implements Runnable so that it can be posted with postDelayed on mainHandler, and its run method is the end of the waiting time. That keeps the late error on the main thread like the other answers, with its own text, so a log can tell a slow load from a failed one.

The subtle part is runPendingRequests. Today it copies the list, clears pendingRequests and then runs every entry of the copy. With withdrawal built on the list alone, this would leave a hole: if the first callback closes its screen and withdraws the rest, the list is already empty, nothing is found, and the remaining entries of the copy are called anyway. That is precisely the case withdrawal is meant for, since answering one request may well be what ends a screen.

I could put a cancelled flag on each request, but then the flag and the list would be two records of one fact. Instead, membership of pendingRequests is the state. The loop still walks a copy, but each request stays in the real list until its turn, and takePendingRequest removes it and says whether it was still there. Only then is it answered. The same method takes the delayed run off mainHandler, so an answered or withdrawn request leaves no timer holding its callback.

Draining the list from the front until it is empty would look simpler, but it is dangerous. A callback that asks again after an error would append a fresh request, the loop would fail that one immediately, and this could go on forever. Walking a copy leaves such a request for the next run, as the present code does.

Take two requests waiting with tag "r1", for gifts 7 and 9, where the callback for 7 withdraws everything tagged "r1" when it is called. Suppose the catalogue arrives. With the present way of emptying the list first, the copy holds both, pendingRequests is empty when the callback for 7 runs, and the request for 9 is delivered regardless. Under the new loop, 7 is taken and answered, the withdrawal removes 9, takePendingRequest returns false for 9, and its callback stays silent.

Now take gift 7 asked for with a limit of 5000 while no answer comes for 8 seconds. Today there is no limit to pass, so the callback hears nothing until those 8 seconds have passed. With the limit, run finds the request still in the list after about 5 seconds, removes it and calls onError with "gift data not loaded in time". When the load completes, the request is no longer in pendingRequests, so it is not answered a second time. Neither a limit running out nor a withdrawal stops the fetch itself, which other waiting requests may still need.

onDestroy has to follow. Its comment promises that waiting requests are not called, and clearing the list alone already keeps that promise for the timers, because run checks membership first. The delayed messages would still hold the callbacks until they fire, however, so I take them off the handler before clearing. The promise also becomes stricter in one case: if a callback triggers onDestroy in the middle of runPendingRequests, the present copy still calls the rest, while the new loop finds them gone and skips them.

Tests should pin down that a request withdrawn by tag or by callback gets neither method called, that other tags are untouched, and that null withdraws nothing. They should cover a withdrawal made from inside a callback, a limit that runs out before the load, a load that comes before the limit and yields exactly one answer, and onDestroy with a limited request waiting. A request without a limit should still end in the gift or in the old error text. All of this assumes calls on the main thread, as the unsynchronised list probably does already.

@@ -69,7 +69,11 @@
     private final Set<Integer> setsRedDotIds = new HashSet<>();
 
     private final List<GiftInfoObserver> observers = new ArrayList<>();
-    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * The gift requests that wait for the catalogue, in the order they were made. A request that
+     * is not in here any more must not be answered.
+     */
+    private final List<GiftRequest> pendingRequests = new ArrayList<>();
 
     private OnGiftRedDotChangeListener redDotChangeListener;
 
@@ -80,6 +84,37 @@
      * Bumped by onDestroy, so a load that was running for the previous user is dropped.
      */
     private int generation;
+
+    /**
+     * A getGiftItem call that waits for the catalogue. As a Runnable it is the end of its waiting
+     * time, posted only when the caller set a limit.
+     */
+    private class GiftRequest implements Runnable {
+        private final int giftId;
+        private final String tag;
+        private final GetGiftItemCallback callback;
+
+        GiftRequest(int giftId, String tag, GetGiftItemCallback callback) {
+            this.giftId = giftId;
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        void answer() {
+            if (loaded) {
+                deliverGift(giftId, tag, callback);
+            } else {
+                callback.onError("gift data not loaded");
+            }
+        }
+
+        @Override
+        public void run() {
+            if (takePendingRequest(this)) {
+                callback.onError("gift data not loaded in time");
+            }
+        }
+    }
 
     private static class LazyHolder {
         private static final GiftDataHelper instance = new GiftDataHelper();
@@ -125,9 +160,17 @@
 
     /**
      * The result comes on the main thread, with tag passed back as given. Before the catalogue is
-     * loaded the request waits for it and an account info fetch starts.
-     */
-    public void getGiftItem(final int giftId, final String tag, final GetGiftItemCallback callback) {
+     * loaded the request waits for it, without a limit, and an account info fetch starts.
+     */
+    public void getGiftItem(int giftId, String tag, GetGiftItemCallback callback) {
+        getGiftItem(giftId, tag, 0, callback);
+    }
+
+    /**
+     * Like the method above, but a request that still waits for the catalogue after maxWaitMillis
+     * gets onError and is dropped. The fetch goes on. 0 or less means no limit.
+     */
+    public void getGiftItem(int giftId, String tag, long maxWaitMillis, GetGiftItemCallback callback) {
         if (callback == null) {
             return;
         }
@@ -135,17 +178,42 @@
             deliverGift(giftId, tag, callback);
             return;
         }
-        pendingRequests.add(new Runnable() {
-            @Override
-            public void run() {
-                if (loaded) {
-                    deliverGift(giftId, tag, callback);
-                } else {
-                    callback.onError("gift data not loaded");
-                }
-            }
-        });
+        GiftRequest request = new GiftRequest(giftId, tag, callback);
+        pendingRequests.add(request);
+        if (maxWaitMillis > 0) {
+            mainHandler.postDelayed(request, maxWaitMillis);
+        }
         requestAccountInfo();
+    }
+
+    /**
+     * Withdraws every waiting request made with this callback object, e.g. when its screen closes.
+     * The callback is not called for them any more.
+     */
+    public void cancelGiftItem(GetGiftItemCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (GiftRequest request : new ArrayList<>(pendingRequests)) {
+            if (request.callback == callback) {
+                takePendingRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting request made with this tag, whatever its callback. A null tag
+     * withdraws nothing, so that requests without a tag are not hit by accident.
+     */
+    public void cancelGiftItems(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (GiftRequest request : new ArrayList<>(pendingRequests)) {
+            if (tag.equals(request.tag)) {
+                takePendingRequest(request);
+            }
+        }
     }
 
     /**
@@ -257,7 +325,7 @@
 
     /**
      * Called at sign-out: drops the catalogue, observers and waiting requests. Waiting requests
-     * are not called.
+     * are not called, neither now nor when their waiting time would be over.
      */
     public void onDestroy() {
         generation++;
@@ -269,6 +337,9 @@
         listRedDotIds.clear();
         setsRedDotIds.clear();
         observers.clear();
+        for (GiftRequest request : pendingRequests) {
+            mainHandler.removeCallbacks(request);
+        }
         pendingRequests.clear();
         redDotChangeListener = null;
     }
@@ -326,15 +397,25 @@
         });
     }
 
+    /**
+     * Each request stays in the list until its turn, so a callback called here can still withdraw
+     * the ones after it. A request added by a callback is left for the next run.
+     */
     private void runPendingRequests() {
-        if (pendingRequests.isEmpty()) {
-            return;
-        }
-        List<Runnable> requests = new ArrayList<>(pendingRequests);
-        pendingRequests.clear();
-        for (Runnable request : requests) {
-            request.run();
-        }
+        for (GiftRequest request : new ArrayList<>(pendingRequests)) {
+            if (takePendingRequest(request)) {
+                request.answer();
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting of a request. False when it does not wait any more, because it was
+     * answered, withdrawn or dropped before.
+     */
+    private boolean takePendingRequest(GiftRequest request) {
+        mainHandler.removeCallbacks(request);
+        return pendingRequests.remove(request);
     }
 
     /**
@@ -538,6 +619,10 @@
         SharedPrefUtils.getInstance().putString(key, builder.length() > 0 ? builder.toString() : ",");
     }
 
+    /**
+     * One of the methods is called once for each request, or none when the request is withdrawn or
+     * dropped by onDestroy while it waits.
+     */
     public interface GetGiftItemCallback {
         void onGiftItemLoaded(Gift gift, String tag);
 
